Renaming a user on the profile timeline redraws the whole list every time, even when the list already shows exactly that name or holds nothing to rename. Every visible row is bound again for no visible gain, and the caller never learns whether the call did anything.

The timeline should be redrawn only when a first or last name in it really changes, and the caller should be told whether that happened. Which users are renamed must stay as it is: every header user, and a post's author only when it is the profile's user.

updateProfileName walks fragment.mItems, writes both names onto each item's header user, writes them onto the post's author when that author's _id equals fragment.mUserId, and then calls notifyDataSetChanged on fragment.mAdapter. The writes are blind: nothing compares the incoming name with the one already there. So by the time the loop ends, the function has no idea whether it altered anything, and refreshing unconditionally is the only safe thing it can do.

That is wasteful because notifyDataSetChanged is the heaviest signal an adapter has. It tells the list that everything may be different, so every visible row is bound again. When a profile is saved with its name untouched, or the same rename arrives twice, all of that work produces the same picture. The function also returns nothing, so a caller that wants to react only to a real rename has to work that out for itself.

The remedy is to compare before writing. For the header user I take mItem.user into a local value, check that it is present and that its first or last name differs, and only then assign both names and set a renamed flag. The post's author gets the same treatment, with the existing _id condition kept in front of the comparison. After the loop the flag decides whether the adapter is notified, and it is also what the function returns.

Take a list with one item whose header user is Ana Lim and whose post author, matching mUserId, is also Ana Lim. Calling with "Ana" and "Lim" today assigns four identical strings and refreshes the list. With the comparison in place neither condition holds, nothing is assigned, the adapter is left alone and the result is false. Calling with "Ana" and "Tan" differs in the last name, so both users are updated, the list is refreshed once after the loop, and the result is true.

I considered notifying single rows with notifyItemChanged, since the loop could track positions. That only works if an item's index in mItems is also its adapter position, and an adapter that puts a header or progress row above the items would break it. That mapping belongs to the adapter and would have to be checked first. Keeping the full refresh when something changed, and dropping it when nothing did, needs no such assumption.

I also considered returning the number of renamed items. A count goes wrong if two items hold the same user object: the first visit renames it, the second finds the name already correct, and the total comes out low. A Boolean does not suffer from that, because one real change is enough to make it true. The same reasoning covers an item whose header user and post author are one object: the header branch sets the flag, and the post branch then has nothing left to do.

Missing data needs to behave as it does now. An item without a header user, without a post, or whose post has no user is passed over silently today through the safe calls, and the null checks on the local values keep it that way. A post by somebody else still keeps its author's name, whatever that name is. An empty mItems gives false and no refresh, which is right because there is no row whose name could be out of date.

The one thing a caller can notice, besides the result, is that the refresh no longer comes for free. If the fragment changes something else on the items, such as a picture, and leans on this call to redraw them, it would now need its own notification when the name is unchanged. The fragment probably handles such updates separately, but that has to be checked. Going from no result to a Boolean should not disturb a call that ignores it. The comments that describe the refresh need to say that it is conditional, including the summary at the top.

A test should pin down four cases: an identical name gives false and no notification; a change in only the last name gives true and exactly one notification, however many items are touched; an item whose header already matches but whose matching post author has the old name still gives true; and a post by another user keeps its name and, when its header already matches, does not cause a refresh.

@@ -2,7 +2,8 @@
  * Backs the profile timeline fragment by forwarding paged timeline queries to ProfileRepository,
  * building the broadcast filter the fragment listens with, and renaming users in its list. It
  * reads the fragment's mItems, mUserId and mAdapter directly, so these must be set before
- * updateProfileName runs.
+ * updateProfileName runs. A rename refreshes the list only when it really changes a name there, and
+ * the caller is told whether it did.
  */
 package ig.milio.android.ui.milio.profile.fragment.timeline
 
@@ -53,23 +54,44 @@
         it.addAction("INSERT_CURRENT_ID_PROCESSING")
     }
 
-    internal fun updateProfileName(firstName: String, lastName: String) {
+    /**
+     * Puts the new name on the users in the timeline's items, editing them in place.
+     *
+     * Returns true when at least one first or last name was different and has been changed. Returns
+     * false when there was nothing to rename, in which case the list is not refreshed.
+     */
+    internal fun updateProfileName(firstName: String, lastName: String): Boolean {
+        var renamed = false
+
         // Every item's header user gets the new name, but a post's author is changed only when it
         // matches fragment.mUserId, so other users' posts keep their names.
         for (mItem in fragment.mItems) {
             //update info user of header (user header)
-            mItem.user?.firstname = firstName
-            mItem.user?.lastname = lastName
+            val headerUser = mItem.user
+            if (headerUser != null &&
+                (headerUser.firstname != firstName || headerUser.lastname != lastName)
+            ) {
+                headerUser.firstname = firstName
+                headerUser.lastname = lastName
+                renamed = true
+            }
 
             //update info user inside post (user post) with user Id matching
-            if (mItem.post?.user?._id == fragment.mUserId) {
-                mItem.post?.user?.firstname = firstName
-                mItem.post?.user?.lastname = lastName
+            val postUser = mItem.post?.user
+            if (postUser != null && postUser._id == fragment.mUserId &&
+                (postUser.firstname != firstName || postUser.lastname != lastName)
+            ) {
+                postUser.firstname = firstName
+                postUser.lastname = lastName
+                renamed = true
             }
         }
         // Items are edited in place, so a full refresh is needed for the list to show the new
-        // names.
-        fragment.mAdapter.notifyDataSetChanged()
+        // names. When no name changed there is nothing new to show, so the rows are left alone.
+        if (renamed) {
+            fragment.mAdapter.notifyDataSetChanged()
+        }
+        return renamed
     }
 
 }
